The set-payment-password screen gives no feedback until the user taps submit. The button can be tapped while both fields are still empty. A typo in the confirmation only shows up afterwards, as a toast that also wipes both fields. The keyboard's done key on the confirmation field does nothing useful either.

The form should guide the user while they type. Submit should only be enabled once both fields hold text. The confirmation field should be marked as soon as it can no longer match. Pressing done on it should submit, with the same checks and server flow as today.

The activity has two password fields and a button, and it reacts to nothing until the button is pressed. `onClick` routes the tap on `R.id.btnSubmit` through `validPost` and then `postInfo`. `validPost` checks three things in order: the first field is empty, the second field is empty, or the two texts differ. Each check ends in a toast. A mismatch also blanks both fields. Nothing watches the fields as they change, so the button looks tappable on an empty form. The user learns about a typo in the confirmation only after committing to the tap, and then loses both entries.

The cause is simply that the form has no live state. The only place the two fields are compared is inside `validPost`, and that runs only from the click. What I want is a small amount of state derived from the two texts after every change. It should drive whether the button is enabled and whether the confirmation field carries an inline error. The server flow in `postInfo`, `onWebResponse`, `loadUserInfo` and `getUserInfoResponse` stays exactly as it is, because none of that is wrong.

I attach one `TextWatcher` to both `etPassword` and `etRePwd`. Its `afterTextChanged` calls a single refresh method that reads both texts fresh. A change in either field can alter both the button state and the mismatch mark, so a shared watcher that recomputes everything is simpler than two watchers that each know about the other field. The watcher is a final field so the same instance can be registered twice. I register it from a setup method called right after `assignViews` in `onCreate`, once the views exist.

The refresh enables `btnSubmit` only when both texts are non-empty. For the inline mark I use `EditText.setError`, which is plain Android and needs no new layout element. I do not repurpose `tvPwd`, because I would only be guessing what that label shows in the layout. The question is when to mark the confirmation. Marking whenever the two texts differ would flag the field on the very first keystroke, because "1" differs from "123456". So I mark it only when the confirmation is non-empty and is not a prefix of the first password. That is the exact moment it can no longer become a match by typing more. When the confirmation is a proper prefix, or empty, the error is cleared with `setError(null)`. The error text reuses the mismatch string that `validPost` already shows, so the wording stays the same across both paths.

Here is a concrete case. The first field holds "123456" and the user types "1", "12", then "124" into the confirmation. Today nothing happens until the tap. Then the toast "两次输入的密码不一致" appears and both fields are blanked. With the new refresh, "1" and "12" are prefixes of "123456" and leave no mark. At "124", `"123456".startsWith("124")` is false, so the error appears on `etRePwd` immediately. The user can backspace one character and carry on without losing the first entry.

A second case is the empty form. Today the button is enabled and a tap gives "请输入支付密码". With the change, `refreshInputState` runs once at the end of setup, sees two empty texts and disables the button, so the tap is not offered at all. If the first field is "123456" and the second is "12", the button is enabled, because both are non-empty, and no mark is shown. A tap there still reaches `validPost`, which rejects the mismatch with its toast and the clearing. So the submit-time check remains the authority and the live state is only guidance.

For the keyboard I give `etRePwd` an editor action listener. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down. Some keyboards deliver Enter as a key event with an unspecified action id, and that event can be null for soft-keyboard actions, so the helper checks for null first. Only key-down counts, so one Enter press does not submit twice through its down and up events. On `etPassword`, `IME_ACTION_NEXT` moves focus to the confirmation. That only matters if the layout asks for a next action, and other action ids fall through with false to the default handling.

Because the keyboard path bypasses the button, it must not bypass the checks. So I pull the existing body of the click case into a `submit` method that runs `validPost` and then `postInfo`. Both the button and the done action call it. The done action can fire while the button is disabled, for example with an empty confirmation. In that case `validPost` still shows "请再次输入支付密码", which is reasonable feedback for someone who pressed done on an empty field. I keep those empty-field checks in `validPost` for exactly that reason rather than deleting them as redundant.

The mismatch branch of `validPost` interacts with the watcher, so I look at it closely. It calls `setText("")` on both fields, and each call fires the watcher. In the current order the first field is blanked first. For an instant the refresh would see an empty password and a non-empty confirmation, and it would flash the error on `etRePwd` before the second `setText` clears it. I swap the order so the confirmation is blanked first. The intermediate state is then a non-empty password with an empty confirmation, which carries no mark. After both are empty the button is disabled again. I also move focus back to `etPassword`, since the user now has to start from the first field. The comment above that branch is updated to say so and to explain the ordering.

I considered disabling the button while the request is in flight to stop double submission. I left it out. `postInfo` hands its reply to `MyCallback`, and only a reply delivered as a `NetSuccessEvent` arrives in `onWebResponse`. A transport failure probably goes somewhere else, so a disabled button might never come back. That is a separate concern from live input feedback anyway. I also avoided inventing rules about password length or content, because the screen has no stated format and the server decides what it accepts.

Callers only start this activity by class, through `startActivityWithAnim`, and pass nothing in. So nothing they rely on changes. The request still sends "id" and "passwordTwo". The "API_SET_PAY_PWD" tag, the profile refresh and the success toast are untouched. The file-level comment gains one sentence describing the live behaviour, because that is now part of what the screen does.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All of them are platform classes, and I add the imports in the existing alphabetical grouping. The lambdas match the style already used in `loadUserInfo`.

A test, probably under Robolectric, should pin down several things. The button starts disabled. It becomes enabled only after both fields get text and disabled again when either is emptied. The error on `etRePwd` appears for "124" against "123456" and disappears after backspacing to "12". A confirmation longer than the password, such as "1234567", is marked. The done action calls the same path as the button, so an empty confirmation yields the second toast and a full match reaches `setPayPwd`. After a submitted mismatch, both fields are empty, the error is null, the button is disabled and `etPassword` has focus.

@@ -3,13 +3,19 @@
  * and match, then sends the user id and password to the server. The reply arrives as a
  * NetSuccessEvent tagged "API_SET_PAY_PWD". On success the activity reloads the user's profile,
  * caches it in BaseApplication, broadcasts an update event and closes. A failure at either step is
- * shown as a toast and leaves the screen open.
+ * shown as a toast and leaves the screen open. While the user types, the submit button is enabled
+ * only when both fields hold text, the second field is marked as soon as it can no longer match the
+ * first, and the keyboard's done action on the second field submits just like the button.
  */
 package com.velreno.ui.activity.myaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,24 @@
     private EditText etRePwd;
     private Button btnSubmit;
 
+    /**
+     * Re-checks both fields after every change to either of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     private void assignViews() {
         initTitleViews();
         tvMobile = findViewById(R.id.tvDistance);
@@ -50,6 +74,53 @@
         tvPwd = findViewById(R.id.tvPwd);
         etRePwd = findViewById(R.id.etRePwd);
         btnSubmit = findViewById(R.id.btnSubmit);
+    }
+
+    /**
+     * Wires the two password fields: every change refreshes the submit button and the inline
+     * mismatch hint, "next" on the first field moves to the second, and "done" or Enter on the
+     * second field submits through the same checks as the button.
+     */
+    private void setupInputs() {
+        etPassword.addTextChangedListener(inputWatcher);
+        etRePwd.addTextChangedListener(inputWatcher);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etRePwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etRePwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        refreshInputState();
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text, and marks the second field as
+     * soon as it can no longer match the first, i.e. when it is not a prefix of it. A shorter
+     * prefix gets no mark, since the user may still be typing.
+     */
+    private void refreshInputState() {
+        String password = etPassword.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+        btnSubmit.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePwd));
+        if (!TextUtils.isEmpty(rePwd) && !password.startsWith(rePwd)) {
+            etRePwd.setError("两次输入的密码不一致");
+        } else {
+            etRePwd.setError(null);
+        }
     }
 
     /**
@@ -106,15 +177,28 @@
             ToastUtil.showToast("请再次输入支付密码");
             return false;
         }
-        // A mismatch clears both fields so the user types the password twice again. The two
-        // empty-field checks above leave the text as it is.
+        // A mismatch clears both fields so the user types the password twice again, and moves the
+        // cursor back to the first field. The confirmation is cleared first so the inline hint does
+        // not flash while only the first field is empty. The two empty-field checks above leave
+        // the text as it is.
         if (!etPassword.getText().toString().equals(etRePwd.getText().toString())) {
             ToastUtil.showToast("两次输入的密码不一致");
+            etRePwd.setText("");
             etPassword.setText("");
-            etRePwd.setText("");
+            etPassword.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the second field, so both paths run
+     * the same checks before anything is sent.
+     */
+    private void submit() {
+        if (validPost()) {
+            postInfo();
+        }
     }
 
     @Override
@@ -122,9 +206,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSubmit:
-                if (validPost()) {
-                    postInfo();
-                }
+                submit();
                 break;
         }
     }
@@ -134,6 +216,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pay_pwd);
         assignViews();
+        setupInputs();
         setBarTitle("设置支付密码");
     }
 
